When the config fetch fails with no network, the launch screen sends the user to the Wi-Fi settings. Coming back connected does nothing, and they must trigger the retry again by hand. The screen should fetch the config itself on return, with the usual progress dialog.

The reload listener splits on NetUtil.isNetworkAvalible. With a network it calls mainPresenter.getConfig() and shows the "获取中..." dialog; without one it shows an indefinite Snackbar whose "设置" action offers the Wi-Fi settings. That screen reports back under request code 0, but onActivityResult only acts on request code 1, the advert page. A user who has just connected therefore lands on the same retry page and has to press it again, which is a needless step, more so with a remote control.

I want the return from settings to do what the listener does when a network is present, so the fetch and its dialog move into one private method, reloadConfig, that both call. Calling only getConfig() on return would be shorter, but the retry page would then sit there with no sign that anything is happening. Listening for connectivity changes would also catch a network that comes up later, but it needs a receiver and its own clean-up, which is too much for this. The comment on mBuilder says only the reload listener creates the dialog, so it has to name reloadConfig instead.

Take a result with request code 0 and a working network: today it matches no branch and nothing happens; afterwards the config is fetched and the dialog appears. With request code 0 and no network, both versions leave the screen alone, and the user can still retry by hand, which also covers Wi-Fi that is still connecting. Request code 1 still hides the advert, routes home and finishes.

One case needs care. The Snackbar is indefinite, so it can probably outlive a later successful retry, and its action could be pressed while the countdown is already running. A second fetch would then start a second countdown and probably open home twice, so I only refetch while mCountDownTimer is null. MainPresenter reports back through successConfig and regainConfig, and neither needs to change. A test should pin down request code 0 with a network, without one, and with a countdown already started, expecting a fetch only in the first.

@@ -89,7 +89,7 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Progress dialog for a reload fetch; only the reload listener creates it and successConfig or
+     * Progress dialog for a reload fetch; only reloadConfig creates it and successConfig or
      * regainConfig dismisses it, so it stays null during the first fetch.
      */
     private LoadingDialog.Builder mBuilder;
@@ -149,9 +149,7 @@
                 // or failure dismisses; without one, an indefinite Snackbar offers the Wi-Fi
                 // settings screen instead of refetching.
                 if (NetUtil.isNetworkAvalible(MainActivity.this)) {
-                    mainPresenter.getConfig();
-                    mBuilder = new LoadingDialog.Builder(MainActivity.this);
-                    mBuilder.setTitle("获取中...").show();
+                    reloadConfig();
                 } else {
                     Snackbar.make(loadingMask, "当前没有可以使用的网络，请设置网络！", Snackbar.LENGTH_INDEFINITE).setAction("设置", new View.OnClickListener() {
                         @Override
@@ -481,7 +479,20 @@
             advLayout.setVisibility(View.GONE);
             RouterManager.router("home", this);
             finish();
-        }
+        } else if (requestCode == 0 && mCountDownTimer == null && NetUtil.isNetworkAvalible(this)) {
+            // Request code 0 belongs to the Wi-Fi settings screen. A countdown that already exists
+            // means the config has arrived, so fetching again would start a second one.
+            reloadConfig();
+        }
+    }
+
+    /**
+     * Fetches the config again and shows a progress dialog until the result arrives.
+     */
+    private void reloadConfig() {
+        mainPresenter.getConfig();
+        mBuilder = new LoadingDialog.Builder(this);
+        mBuilder.setTitle("获取中...").show();
     }
 
     @Override
